When a package condition in a product inventory file cannot be parsed, the package is silently kept as if it had no condition. Whoever loads the file cannot tell a deliberate inclusion from a typing mistake, so products can quietly contain packages that were meant to be conditional. After loading, callers should be able to ask the factory which conditions could not be evaluated. Each answer should give readable text naming the condition, package, root or expected list, product, inventory file and cause. The products themselves must come out exactly as they do today.

The gap is in the condition check. It fetches the condition for a package, hands it to the parser and compares the result with the exact string "true". If the parser throws a ParseException, an empty catch block takes it, with a remark saying not to report it. The comment above says the same: the exception is swallowed and the package is kept, as if no condition were set.

Keeping the package is a defensible choice, because a broken condition should not make a product lose something it may need. The trouble is the silence. After the empty catch, the flow reaches the debug line stating that the package does not have a failing condition, which is the same line an unconditional package gets. Neither the returned products nor the log separates the two cases.

Two other remedies suggest themselves. Letting the exception out of addProducts would stop the whole file from loading over one bad condition, and the classes that already load products through this factory would begin to fail on files they accept now. Dropping the package instead would change what products contain. Both alter results that callers rely on, so I leave the decision as it is and only make it known.

So the factory collects a description each time the parser rejects a condition, and a new public method, getConditionProblems, hands them out as an array of strings. This mirrors how the products are already offered: a raw list filled while loading and copied into a fresh array on request, so a caller cannot disturb the stored list. Callers that never ask notice nothing.

I considered a small value class with one accessor per detail. The use I have in mind is showing the text to whoever maintains the inventory file, and one sentence serves that without adding another public type. If a caller later needs to act on the package itself, a structured form can still be introduced then.

The description has to be enough to find the mistake. The condition and package alone are not, because one factory can load several files and a package can be listed for more than one product, or in both the root and the expected list. I therefore include the list, the product name and the file. The reader is not known here to give back its file, so I remember the file in a field next to it. I set that field after the reader is constructed, so a constructor that throws leaves the earlier reader and file still matching each other.

The product name needs care. It is built inside the loop by joining the products name and the id's name with a space and trimming the ends. The description should show exactly the name the Product carries, so that expression moves into a helper used in both places. The loop still fetches the products name once, before it asks for the ids, and passes it in; only the recording path asks the reader for it again, and that happens only for a rejected condition.

Take a file suite.xml whose products name is "Suite", with an id named "Server" and a root package that prints as db-driver, carrying the condition "os ==", and suppose the parser rejects that text. Today the package is kept and nothing else happens. With the change it is still kept, and getConditionProblems returns one entry that begins "Condition 'os ==' of root package db-driver for product Suite Server in suite.xml could not be evaluated: " and ends with the exception's own text. If the same condition stood in the expected list, the entry would say "expected package" instead.

Now take a condition that evaluates normally to "false". Today the comparison with "true" fails, the debug line about a failing condition is written and the package is left out. All of that stays, and no entry is made, because the condition was understood and did its job. The same goes for any other result that is not exactly "true": it is an answer, not a parse failure. Only the ParseException path records anything.

For the cause I append the exception itself and not its message. An exception may carry no message, and the sentence would then end in "null"; its string form normally still names the type. Without an installation there is no parser, so no condition is evaluated and the answer is always empty, even for a file full of mistakes. I state that in the method's comment, since an empty array could otherwise be read as a clean bill of health.

Descriptions accumulate across addProducts calls just as products do, and loading the same file twice lists its problems twice. That matches the two sets of products the caller then holds, so I do not remove duplicates. The class comment has to mention the new list alongside the products, and the comment in the condition check has to stop saying that the exception is swallowed. The remark in the catch block goes for the same reason.

A test should load a file with one malformed condition through a factory that has an installation, and check that the package is still in the product and that exactly one description names the condition, package, product and file. It should also cover the malformed condition in the expected list, a condition that is simply false and yields no entry, two files whose entries each name their own file in loading order, and a factory without an installation. Changing the returned array and asking again should show the stored descriptions untouched.

@@ -3,8 +3,10 @@
  * retrieval. addProducts opens a reader for the file and generateProducts turns each entry into a
  * Product whose root and expected package lists are filtered by per-package conditions. Conditions
  * are evaluated by a Parser bound to the installation's variable resolver, so without an
- * installation every listed package is kept. Products accumulate across addProducts calls while
- * the reader is replaced on each call.
+ * installation every listed package is kept. A condition that the parser rejects also keeps its
+ * package, and is described in a list of condition problems that callers can read. Products and
+ * condition problems accumulate across addProducts calls while the reader is replaced on each
+ * call.
  */
 package com.gallerel.xsume.api;
 
@@ -35,6 +37,15 @@
      * Grows across addProducts calls and is never cleared.
      */
     List products;
+    /**
+     * One String for each condition the parser rejected. Grows across addProducts calls, like
+     * products, and is never cleared.
+     */
+    List conditionProblems;
+    /**
+     * The file that inventoryFileReader reads, kept so that condition problems can name it.
+     */
+    File inventoryFile;
     InventoryFileReader inventoryFileReader;
 
 
@@ -47,6 +58,7 @@
 
     public ProductFactory(Installation installation) {
         products = new ArrayList();
+        conditionProblems = new ArrayList();
         LOG.debug("Creating ProductFactory with installation "+installation);
         this.installation = installation;
     }
@@ -60,6 +72,7 @@
         LOG.debug("Adding products defined in product inventory file "+productInventoryFile);
         // The reader must be set before generateProducts, which reads all product data through it.
         inventoryFileReader = new InventoryFileReader(productInventoryFile);
+        inventoryFile = productInventoryFile;
         generateProducts();
     }
 
@@ -68,16 +81,32 @@
      */
     public Product[] getProducts() {
         return (Product[]) products.toArray(new Product[products.size()]);
+    }
+
+    /**
+     * Describes the package conditions that could not be evaluated, in the order they were met
+     * over all addProducts calls. Each description names the condition, the package and the list
+     * it is in, the product, the product inventory file and the cause. The packages concerned are
+     * kept in their products. Without an installation the result is always empty, since no
+     * condition is evaluated then.
+     */
+    public String[] getConditionProblems() {
+        return (String[]) conditionProblems.toArray(new String[conditionProblems.size()]);
+    }
+
+    /**
+     * Joins the products name and the id's name with one space and trims the ends, so "Suite" and
+     * "Server" give "Suite Server", and a blank part leaves no stray space.
+     */
+    private String getProductName(String productsName, ProductId productId) {
+        return new StringBuffer().append(productsName).append(" ").append(productId.getName()).toString().trim();
     }
 
     private void generateProducts() {
         String productsName  = inventoryFileReader.getProductsName();
         ProductId[] productIds = inventoryFileReader.getProductIds();
         for(int i=0; i<productIds.length; i++) {
-            // The name joins the products name and the id's name with one space and trims the
-            // ends, so "Suite" and "Server" give "Suite Server", and a blank part leaves no stray
-            // space.
-            Product product = new Product(new StringBuffer().append(productsName).append(" ").append(productIds[i].getName()).toString().trim(), getRootPackagesInInstallation(productIds[i]), getExpectedPackagesInInstallation(productIds[i]), installation);
+            Product product = new Product(getProductName(productsName, productIds[i]), getRootPackagesInInstallation(productIds[i]), getExpectedPackagesInInstallation(productIds[i]), installation);
             LOG.debug("Adding "+product);
             products.add(product);
         }
@@ -119,14 +148,17 @@
             if (hasConditionForProductPackage(prodid, packId, type)) {
                 String condition =  getConditionForProductPackage(prodid, packId, type);
                 try {
-                    // Only the exact result string "true" keeps a package; a ParseException is
-                    // swallowed and the package is kept, as if no condition were set.
+                    // Only the exact result string "true" keeps a package; on a ParseException the
+                    // package is kept, as if no condition were set, and the problem is recorded
+                    // for getConditionProblems.
                     if (!getParser().evaluateExpression(condition).equals("true")) {
                         LOG.debug("Package "+packId+ " has a failing condition: "+condition);
                         return false;
                     }
                 }
-                catch (ParseException e) { }   //don't report exception evaluating expression
+                catch (ParseException e) {
+                    addConditionProblem(prodid, packId, type, condition, e);
+                }
             }
         }
         LOG.debug("Package "+packId+ " does not have a failing condition");
@@ -154,6 +186,18 @@
 
     }
 
+    /**
+     * Records a condition that could not be evaluated, under the same product name that the
+     * Product gets. The exception is added whole, as it may carry no message.
+     */
+    private void addConditionProblem(ProductId productId, PackageIdentifier packageIdentifier, int type, String condition, ParseException e) {
+        String listName = (type == ROOT_PACKAGES) ? "root" : "expected";
+        String productName = getProductName(inventoryFileReader.getProductsName(), productId);
+        conditionProblems.add("Condition '"+condition+"' of "+listName+" package "+packageIdentifier
+                +" for product "+productName+" in "+inventoryFile
+                +" could not be evaluated: "+e);
+    }
+
     private String getConditionForProductPackage(ProductId productId, PackageIdentifier packageIdentifier, int type) {
         if (type == ROOT_PACKAGES) {
             return inventoryFileReader.getConditionForProductRootPackage(productId, packageIdentifier);
